The watchdog pinger copes badly with a brief fault on the serial line. After one failed timer start it waits the full 10 seconds before trying again, so a single lost command doubles the gap the board sees. The timeout settings are asked for only at startup, and if that read fails they stay unknown for the life of the process.

A short fault should be recovered from quickly, and the settings should still be obtained once the board answers. A board that stays dead must not be hammered or flood the log, and the normal 10-second rhythm must stay.

The pinger thread has two jobs: it reads the board's timeout settings, and it keeps sending the timer start command. Both go over a serial port, where an occasional failed exchange is to be expected. The present loop treats success and failure alike: whatever resetTimer does, the thread then sleeps for 10 * 1000L milliseconds.

That is the wrong response for a watchdog. The board is probably counting down towards some action of its own, and the start command is what holds it off. If one ping fails, the next chance comes only 10 seconds later, so the board goes about 20 seconds between two good commands. Whether that is fatal depends on how the board is configured, but spending a whole period on one lost command is needless.

The settings read has a similar weakness. It happens once, before the loop, and an IOException there is logged and forgotten. The comment on the timeouts field says as much: it stays null and no retry follows. A board that is slow to come up when the process starts therefore leaves the log without its settings for good, even if every later ping works.

The tempting fix for the first problem is to derive the ping period from the timeouts that were read. I don't want to do that here. It would mean relying on units and meanings inside LDogTimeouts that I would have to check first, and it would do nothing in the case where the settings could not be read. Keeping 10 seconds as the normal pause and reacting to failure is smaller and works without knowing the settings.

So a failed ping is followed by a pause of 2 seconds instead of 10. That cannot go on forever, because an unplugged board would then produce an error with a stack trace every 2 seconds. I allow the short pause after the first three failures in a row; from the fourth on, the loop returns to 10 seconds, which is exactly today's rate for a dead board. One good ping clears the count, so the next fault gets its quick retries again.

Taking the exchange itself as instant, suppose the ping at second 0 works, the one at second 10 fails and the line is fine afterwards. Today the next attempt is at second 20, a gap of 20 seconds between good commands. With the new pause it is at second 12, a gap of 12. If instead everything fails from second 10 on, attempts come at 10, 12, 14 and 16, and then at 26, 36 and so on, where today they come at 10, 20, 30.

The count belongs in resetTimer, next to the command it describes. Setting it to zero right after api.startTimer() returns, and raising it in the existing catch, has a useful consequence: should api.close() fail after the command went through, the loop still logs the exception but does not count a failed ping. That is the right reading, since the timer was started. It also gives the otherwise idle catch block something to do, while the exception still reaches the loop unchanged.

For the settings, I keep the first read before the loop, so startup order does not change. Later attempts happen only after a ping that succeeded. The order matters: a settings request to a silent board may block for a while, and putting it ahead of the ping would delay the one command that must not be late. Waiting for a good ping also means no attempts are wasted while the line is down.

These reads need a limit as well. A board might accept the start command yet never answer the settings request, and then every cycle would log another error and occupy the port for nothing. Five attempts in total, counting the startup one, seems enough to ride out a slow start. If the startup read fails and the first ping works, the second read follows straight after that ping; if it succeeds, the settings are logged in the same form as today and are never asked for again. The attempt is counted on entry to getTimeouts, so a failure to open the port uses one up too.

Threading needs little extra. Both counters are written inside synchronized methods that only the pinger calls, and the loop reads them on that same thread, so they need no volatile. A modem reset from another thread still takes turns with the pinger through the same lock and touches neither counter. The pauses stay outside the lock, so the 2-second wait never holds up a reset. The factory builds this object from a serial port alone, and that constructor call is unaffected.

Some things I leave alone on purpose. The loop still ends only on the interrupt flag, and an unchecked exception from the API would still end the thread, as it does now; deciding what to do about that is a separate question. The text logged for a failed ping also stays, so anyone searching the log for it will still find it, only closer together at the start of an outage. The comments that promise a fixed 10-second pause and a single read have to change, because they would no longer be true.

A test needs an API or port stand-in that can be told to fail, and some control over the pauses. It should pin down that one failure is followed by the short pause and then a return to 10 seconds, that the fourth consecutive failure already gets the long pause, and that a success in between restarts the count. For the settings, it should check that a failed first read is repeated only after a successful ping, that reading stops after the first success, and that a board which never answers is asked exactly five times while its pings continue.

@@ -1,7 +1,9 @@
 /*
  * Drives a watchdog board over a serial port through LDogApi. A daemon thread created in the
- * constructor reads the timeout settings once, then sends the timer start command every 10 seconds
- * until its interrupt flag is set. resetModem can be called from other threads at any time. Every
+ * constructor reads the timeout settings, then sends the timer start command every 10 seconds until
+ * its interrupt flag is set. The first few failed pings in a row are repeated after a shorter
+ * pause, and a failed settings read is repeated a limited number of times, each time after a
+ * successful ping. resetModem can be called from other threads at any time. Every
  * device operation opens the port, sends one command and closes it in a finally block. All of
  * these methods are synchronized on this object, so a modem reset and a timer ping never use the
  * port at the same moment.
@@ -20,14 +22,27 @@
 
 public class LDogWatchDog extends BaseWatchDog {
 
+    /** Normal pause between pings, in milliseconds. */
+    private static final long PING_PAUSE = 10 * 1000L;
+    /** Pause after a failed ping, so that one lost command does not cost a whole period. */
+    private static final long RETRY_PAUSE = 2 * 1000L;
+    /** How many failed pings in a row are followed by the shorter pause. */
+    private static final int MAX_QUICK_RETRIES = 3;
+    /** How many times the timeout settings are requested in total, the first read included. */
+    private static final int MAX_TIMEOUT_READS = 5;
+
     private LDogApi api;
     private DeviceInfo info;
     private Logger log = Logger.getLogger("watchdog");
     /**
-     * Written only by getTimeouts on the pinger thread, where it is also logged; it stays null if
-     * that first read fails, and no retry follows.
+     * Written only by getTimeouts on the pinger thread, where it is also logged; it stays null
+     * until a read succeeds, and for good if all MAX_TIMEOUT_READS attempts fail.
      */
     private LDogTimeouts timeouts;
+    /** Attempts made so far to read the timeouts; used only on the pinger thread. */
+    private int timeoutReads;
+    /** Failed pings since the last successful one; used only on the pinger thread. */
+    private int failedPings;
 
     public LDogWatchDog(SerialPort port) {
         log.setAdditivity(false);
@@ -58,8 +73,11 @@
         try {
             api.open();
             api.startTimer();
+            // The timer is running now, even if closing the port fails below.
+            failedPings = 0;
         }
         catch (IOException e) {
+            failedPings++;
             throw e;
         } finally {
             api.close();
@@ -67,6 +85,7 @@
     }
 
     private synchronized void getTimeouts() throws IOException {
+        timeoutReads++;
         try {
             api.open();
             timeouts = api.getTimeouts();
@@ -83,22 +102,42 @@
         return info;
     }
 
+    /**
+     * Reads and logs the timeout settings unless they are already known or all attempts are used
+     * up. A failure is only logged.
+     */
+    private void readTimeouts() {
+        if (timeouts != null || timeoutReads >= MAX_TIMEOUT_READS) {
+            return;
+        }
+        try {
+            getTimeouts();
+            log.info(timeouts);
+        }
+        catch (IOException ex) {
+            log.error(ex, ex);
+        }
+    }
+
+    /**
+     * The shorter pause applies only to the first failures in a row, so a board that stays
+     * unreachable is polled at the normal rate.
+     */
+    private long nextPause() {
+        if (failedPings > 0 && failedPings <= MAX_QUICK_RETRIES) {
+            return RETRY_PAUSE;
+        }
+        return PING_PAUSE;
+    }
+
     private class WatchDogThread implements Runnable {
 
         @Override
         public void run() {
             log.info("Start thread");
-            if (timeouts == null) {
-                try {
-                    getTimeouts();
-                    log.info(timeouts);
-                }
-                catch (IOException ex) {
-                    log.error(ex, ex);
-                }
-            }
+            readTimeouts();
             // The loop runs until the thread's interrupt flag is set; a failed ping is only
-            // logged, and the next attempt follows after the 10-second pause.
+            // logged, and the next attempt follows after the pause chosen by nextPause.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     resetTimer();
@@ -106,7 +145,11 @@
                 catch (IOException ex) {
                     log.error("Ошибка при сбросе таймера: ", ex);
                 }
-                ThreadUtil.sleep(10 * 1000L);
+                // Only after a good ping: a slow settings read must not delay the timer start.
+                if (failedPings == 0) {
+                    readTimeouts();
+                }
+                ThreadUtil.sleep(nextPause());
             }
             log.info("Stop thread");
         }
